The letter bar beside the bank list is only checked for one letter, "B", tapped twice. Nothing shows that other rows map to their own letters, especially the first and last rows, where an off-by-one would send the list to the wrong bank or to none at all.

The only test of `LetterIndexView` lays the bar out 40 wide and 26 × 20 high. That gives one 20-pixel row per letter. It then taps twice at y = 30 and expects "B", "B". This pins down that lifting the finger lets the same letter fire again. It says nothing about which letter each height gives, apart from the single point inside the second row.

The risky rows are the ends. A bar that divides by the wrong count, or clamps its index poorly, can still give "B" at y = 30. It could then answer "B" or nothing for a tap in the top row, or run past the end for a tap near the bottom edge. I want one test that taps inside three rows, each after a lift, and checks the exact sequence reported. Those rows are the first, a middle one and the last.

I keep the same layout as the existing test so the row height stays 20. I reuse its gesture, ACTION_DOWN then ACTION_UP at one point, so the new case relies on nothing the bar has not already shown it handles. I leave the existing test as it is, since its check on the repeated letter stays separate. A small private helper does the tap so the new test reads as the three positions it covers.

With rows 20 high, y = 10 falls in row 0 and should give "A". y = 50 falls in row 2 and should give "C". y = 26 × 20 − 10 = 510 falls in row 25 and should give "Z". The expected list is therefore "A", "C", "Z". This matches the existing test, where y = 30 lands in row 1 and gives "B". That agreement suggests the bar probably maps rows from the top, starting at "A". Each tap lands in a different row, so consecutive letters differ anyway, and the check is purely about the mapping from height to letter.

@@ -93,4 +93,24 @@
         }
         assertEquals(Arrays.asList("B", "B"), letters);
     }
+
+    /** Each row of the letter bar answers with its own letter, the first and the last row included. */
+    @Test
+    public void letterBarAnswersEachRowWithItsLetter() {
+        LetterIndexView bar = new LetterIndexView(host());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(26 * 20, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 26 * 20);
+        List<String> letters = new ArrayList<>();
+        bar.setOnIndexTouchListener(letters::add);
+        tap(bar, 10);
+        tap(bar, 50);
+        tap(bar, 26 * 20 - 10);
+        assertEquals(Arrays.asList("A", "C", "Z"), letters);
+    }
+
+    private static void tap(LetterIndexView bar, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
